When the team's standings fail to load the first time, the screen is left blank. The skeleton disappears and a short toast shows, but no empty view appears and nothing invites the user to try again; the only way back is to know to pull down. The table should handle this itself. When nothing could be loaded, the empty view should show, and tapping it should load the table again with the usual placeholder rows. Repeated taps or pulls during a running load should not send extra requests. A failed refresh over an existing table should keep the rows.

The fragment asks the presenter for the standings once, in logicAfterInitView, and a second time whenever the user pulls the SwipeRefreshLayout. While the first answer is pending, the skeleton covers the list. On success, onTeamTables stops the spinner, hides the skeleton, sets the rows, and shows llEmpty when the new list has no rows. On failure, fail shows a toast, hides the skeleton and stops the spinner. It never touches llEmpty.

That gap matters on the first load. Say fail(500, "network error") arrives before any rows. The toast flashes, the skeleton goes away, and mTablesAdapter still holds the empty ArrayList it was built with. llEmpty keeps whatever visibility the layout gave it. The user is looking at either a blank list or an empty view that cannot be acted on. Pull-to-refresh still works, but nothing on screen says so, and llEmpty probably sits next to the RecyclerView rather than inside the refresh layout, so pulling on it may do nothing.

The second failure case already works. Suppose a table of 20 rows is showing and a pull fails. llEmpty was set to GONE by the earlier onTeamTables, fail leaves it alone, and the rows stay with a toast on top. I want to keep exactly that. The decision in fail should therefore depend on whether the adapter holds rows, not just on the fact that a failure happened. I will use the same check onTeamTables already uses, mTablesAdapter.getData().size() == 0, so that both paths agree on what "empty" means.

An empty view with nothing to do is only half a fix, so llEmpty becomes tappable and a tap loads the table again. For feedback during that retry I reuse the loading look of the first load: the empty view is hidden and the skeleton is put back with the same SkeletonScreenUtils.getSkeleton call and the same arguments, 20 rows of item_league_tables_default. I also considered calling setRefreshing(true) on the refresh layout instead. That would make a retry look like a pull, while the empty screen it replaces looks like a first load. The skeleton is the closer match, and onTeamTables and fail already hide it.

Once two triggers can start a request, double requests become possible. Tapping the empty view twice quickly, or tapping and then pulling, would otherwise call presenter.getTeamTables twice. Both answers would then reach onTeamTables and reset the list and the click listener twice. A simple in-flight flag solves this. It is set just before the presenter is called and cleared at the top of onTeamTables and fail. I set it before the call so that a presenter that answers synchronously still leaves the flag cleared.

A pull that arrives while a request is running sends nothing. Its spinner still stops, because onTeamTables and fail both call setRefreshing(false) when they see it refreshing, and the pending answer reaches one of them. A tap that arrives while a request is running is also ignored.

The flag must be cleared before the early return in onTeamTables. Otherwise an answer that arrives after the views are unbound would leave it stuck. The comment there says such a result "touches nothing", which becomes inaccurate once it resets a field, so I reword it to say it touches no view.

In fail, the llEmpty update needs the same null guard the spinner check uses, because a failure can also arrive after unbinding.

There is one lifecycle case. TeamHomeActivity keeps this fragment and finds it again by tag, so logicAfterInitView can probably run again on the same instance with a new view. If the presenter drops a request when its view goes away, the flag could still be true from the old view and the new view would never load. A fresh view should always start its own load, so logicAfterInitView clears the flag before its first request.

I also set llEmpty to GONE right after the skeleton goes up. The first load then never shows the empty view on top of placeholder rows, whatever the layout's default is. After that, only onTeamTables, fail and a tap on the empty view decide its visibility.

Nothing a caller relies on changes. The fragment is still created with no arguments, beyond the "teamId" bundle it already reads. The TeamTablesUi methods keep their signatures, and the row click behaviour is untouched. The refresh listener now goes through the guarded request helper instead of calling the presenter directly. The comment on the empty check in onTeamTables gains a note that the view can now be tapped.

A test should pin down three things. First, fail with an empty adapter leaves llEmpty VISIBLE. Second, fail after a successful load with rows leaves it GONE and keeps the rows. Third, two taps on llEmpty before any answer produce a single getTeamTables call. It is also worth checking that onTeamTables with an empty list shows the empty view and that tapping it brings the skeleton back and requests again.

@@ -50,6 +50,12 @@
 
     private SkeletonScreen mSkeleton;
 
+    /**
+     * True while a request for the table is running, so a tap on the empty view or a pull does not
+     * send a second one; cleared by onTeamTables and fail.
+     */
+    private boolean mLoading;
+
     @Override
     protected void logicBeforeInitView() {
         registerEventBus();
@@ -72,8 +78,11 @@
         mTeamId = getArguments().getInt("teamId");
         //下拉
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.getTeamTables(mTeamId);
+            requestTables();
         });
+        // 空布局点击重试: the empty view is shown when no rows could be loaded, and a tap on it asks
+        // for the table again.
+        llEmpty.setOnClickListener(v -> retryTables());
 
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list and also receives the team id; rows arrive later
@@ -82,14 +91,47 @@
         // Shows 20 placeholder rows from item_league_tables_default until hide() is called by
         // onTeamTables or fail.
         mSkeleton = SkeletonScreenUtils.getSkeleton(rvData, mTablesAdapter, R.layout.item_league_tables_default, 20);
+        // The empty view stays hidden while the first request runs; the skeleton stands in for the
+        // list until onTeamTables or fail decides what to show.
+        llEmpty.setVisibility(View.GONE);
 
+        // A fresh view always starts its own load, even if a request from an earlier view never
+        // answered.
+        mLoading = false;
+        requestTables();
+    }
+
+    /**
+     * Asks the presenter for the table unless a request is already running. A pull that arrives
+     * during a running request only waits for it; its spinner stops with that answer.
+     */
+    private void requestTables() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.getTeamTables(mTeamId);
+    }
+
+    /**
+     * Called from a tap on the empty view: hides it and shows the placeholder rows again while the
+     * table is requested anew.
+     */
+    private void retryTables() {
+        if (mLoading || rvData == null) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        mSkeleton = SkeletonScreenUtils.getSkeleton(rvData, mTablesAdapter, R.layout.item_league_tables_default, 20);
+        requestTables();
     }
 
     @Override
     public void onTeamTables(List<LeagueTablesBean.ListBean> list) {
+        mLoading = false;
+
         // Returns early when the bound view is null, so a result that arrives after the views are
-        // gone touches nothing.
+        // gone touches no view.
         if (refreshLayout == null) {
             return;
         }
@@ -114,12 +156,13 @@
         });
 
         // Shows the empty view when the new list has no rows, for example after a refresh returns
-        // nothing.
+        // nothing; tapping it asks for the table again.
         llEmpty.setVisibility(mTablesAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void fail(int code, String tip) {
+        mLoading = false;
         toastShort(tip);
 
         if (mSkeleton != null) {
@@ -131,6 +174,12 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+
+        // With no rows to show, the empty view replaces the blank list so it can be tapped to try
+        // again; a failed refresh over an existing table keeps the old rows and the view hidden.
+        if (llEmpty != null) {
+            llEmpty.setVisibility(mTablesAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
